The six naming functions (nompoint, nomcercle, nomcourbe, nomdroite, nomobserv, nomvecteur) each carry their own copy of the same dialogue: suggest a name, ask again while it is refused, give back null on cancel. The copies differ only in their texts and in the suggestion they offer, and the loop is packed into a dense for header that is hard to read. Any correction to the dialogue has to be made six times. The dialogue should be stated once and readably, while every signature, question, refusal text, suggestion and returned value stays as it is today.

All six functions have the same shape. When the automatic flag is set, the name comes straight from one of the propose methods of objets. Otherwise a for loop opens an input dialogue, tests the answer, and opens a second dialogue with a refusal text for as long as the answer is neither null nor accepted by validname. The function then returns whatever nomobj holds.

Only three things vary between them: the question, the suggestion and, in one case, the refusal text. nompoint suggests proposepoint('A'), nomcercle and nomcourbe both use proposecercle(), and nomdroite, nomobserv and nomvecteur use proposedroite(), proposetexte() and proposevecteur(). Everything else is repeated, down to the null test that ends the loop on a cancel.

The loop is also awkward to read. The first dialogue sits in the initialiser of the for, the validity test in the condition, and the second dialogue in the update part on the next line, with an empty body after it. A reader has to unpick the header to see that the question is asked once and the refusal possibly many times. A first prompt followed by a while says the same thing directly.

So I want one private method, demandenom, that owns the rule, with the six public functions reduced to the data that sets them apart. It takes the automatic flag, the palette, the objects, the question, the refusal text and a source of suggestions. The public functions keep their names, parameters and return type, because the palettes and the polygon classes call several of them with the flag, the palette and the objects in that order.

The delicate point is the suggestion. The simple choice is to compute it once and pass a String. That is not quite what happens now: each opening of the dialogue calls the propose method again, so the refusal dialogue shows a freshly computed suggestion. The result is probably the same text, since a refused name adds nothing to objets in this loop, but that depends on how the propose methods work. I prefer not to rest a refactor on that, so the shared method receives a Supplier and calls get() before each dialogue.

Supplier and lambdas need Java 8 as the language level. That has to be checked against the build settings before this goes in. If the level were lower, small anonymous classes behind a private interface would do the same job at the cost of more text, and a numeric kind with a switch would be worse, because the shared method would then have to know every sort of object. The lambdas capture only objets, which none of the six functions reassigns, so the capture is legal.

The refusal texts need care as well. Five functions say "Ce nom existe déjà, ou est réservé. Proposez un autre nom." while nompoint says it without the comma. It is tempting to align them, but that would change a text the user reads, and the aim here is to change none. The five identical ones share a constant, NOMREFUSE, and nompoint passes its own wording.

Take nompoint with the flag off, and suppose validname refuses "A" and accepts "B". Today the initialiser shows "Nom du point :" with the suggestion, the user types "A", the condition is true, and the update part shows "Ce nom existe déjà ou est réservé. Proposez un autre nom." with a new suggestion. The user types "B", the condition is false and "B" is returned. With demandenom, the first showInputDialog gives "A", the while condition holds, the second dialogue opens with the same refusal text and gives "B", and "B" is returned. There are two dialogues, two suggestions and two validity tests on both sides.

Now take nomcercle with the flag off and a user who cancels at once. Today nomobj is null after the first dialogue, so the left side of the condition is false, validname is never called and null comes back. In the new method the while tests nomobj!=null first, so it short-circuits in the same way and returns null. That matters because the palette code compares several of these results with null before it builds the object. A cancel on the refusal dialogue follows the same path, since that answer goes through the same condition.

An empty answer is not a special case on either side. If the user confirms an empty field, the dialogue yields an empty string and not null, so it goes to validname, which alone decides. I keep it that way and add no check of my own, since that would alter what the dialogue accepts.

With the flag on, each function today returns the suggestion directly, without passing it to validname and without opening a dialogue. demandenom does the same in its first test: it returns proposition.get() and goes no further. The propose method is called exactly once, as now. Routing the automatic name through validname might look like a gain in safety, but it would raise the question of what to do on a refusal with nobody to ask, and that is a different subject.

nomcourbe deserves a word because it asks for "Nom de la courbe :" and yet suggests a name through proposecercle(). It could be mistaken for a slip left by copying from nomcercle. It may equally be deliberate, with curves and circles sharing one naming scheme. Nothing in the function settles that, so the curve keeps its present suggestion. Once each function is a single call, the pairing of question and suggestion stands out, and the matter can be looked at on its own.

The comments have to follow the code. The explanation of the automatic case, the repeated dialogue and the null on cancel belongs with the method that now does this, so I put it there. The remarks in the other five functions that say they use the same scheme as nompoint lose their purpose, since each one visibly calls the shared method. The new method also gets a French Javadoc in the style of its neighbours, stating that null means the user cancelled.

For tests, the automatic branch is the easy part: for each of the six functions, the returned name should equal what the matching propose method gives on the same objects, and this needs no window. The interactive branch opens a modal dialogue, so it is better checked by hand or with a robot: a refused name followed by an accepted one, a cancel on the first dialogue, and a cancel on the refusal dialogue. It is worth reading both texts for a point and for one other object, since the comma is the detail most easily lost.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
+import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
 
@@ -341,18 +342,36 @@
          */
 
         public static String nompoint(boolean nommageautopoint, geopalette pal, GeoVector objets){
-        	String nomobj;
-        	
+            return demandenom(nommageautopoint, pal, objets, "Nom du point :",
+                "Ce nom existe déjà ou est réservé. Proposez un autre nom.", () -> objets.proposepoint('A'));
+        }
+        
+        
+        /** Message affiché quand le nom choisi est refusé (les points ont leur propre message). */
+        private static final String NOMREFUSE = "Ce nom existe déjà, ou est réservé. Proposez un autre nom.";
+        
+        /**
+         * Partie commune à toutes les fonctions de nommage : donne directement le nom proposé,
+         * ou le fait choisir par l'utilisateur jusqu'à ce qu'il soit accepté.
+         * @param automatique true si le nom proposé doit être pris sans consulter l'utilisateur
+         * @param pal la palette où la question doit s'afficher
+         * @param objets le géovecteur où va être stocké le nom
+         * @param question le texte de la première demande
+         * @param refus le texte des demandes suivantes, quand le nom n'est pas valide
+         * @param proposition fournit le nom à proposer, consultée à chaque demande
+         * @return le nom obtenu, ou null si l'utilisateur a annulé
+         */
+        
+        private static String demandenom(boolean automatique, geopalette pal, GeoVector objets, String question, String refus, Supplier<String> proposition){
             // Automatic naming takes the suggestion directly. Otherwise the dialog repeats,
             // offering a fresh suggestion each time, until validname accepts the name or the user
             // cancels. A cancel returns null, which callers must handle.
-            if (nommageautopoint) {
-                nomobj= objets.proposepoint('A');
-            }
-            else {
-            	for(nomobj=JOptionPane.showInputDialog(pal, "Nom du point :", objets.proposepoint('A'));nomobj!= null && (!objets.validname(nomobj));
-                nomobj=JOptionPane.showInputDialog(pal, "Ce nom existe déjà ou est réservé. Proposez un autre nom.", objets.proposepoint('A')));
-            }
+            if (automatique)
+                return proposition.get();
+            
+            String nomobj = JOptionPane.showInputDialog(pal, question, proposition.get());
+            while (nomobj!=null && !objets.validname(nomobj))
+                nomobj = JOptionPane.showInputDialog(pal, refus, proposition.get());
             return nomobj;
 	    }
         
@@ -367,16 +386,7 @@
          */
         
         public static String nomcercle(boolean nommageautomatique, geopalette pal, GeoVector objets){
-        	String nomobj;
-            // Same scheme as nompoint: null on cancel, otherwise a name accepted by validname.
-            if (nommageautomatique){
-                nomobj=objets.proposecercle();
-            }
-            else {
-            	for(nomobj=JOptionPane.showInputDialog(pal, "Nom du cercle :", objets.proposecercle());nomobj!= null && (!objets.validname(nomobj));
-                nomobj=JOptionPane.showInputDialog(pal, "Ce nom existe déjà, ou est réservé. Proposez un autre nom.", objets.proposecercle()));
-            }
-            return nomobj;
+            return demandenom(nommageautomatique, pal, objets, "Nom du cercle :", NOMREFUSE, () -> objets.proposecercle());
 	    }
         
         
@@ -389,16 +399,7 @@
          */
         
         public static String nomcourbe(boolean nommageautomatique, geopalette pal, GeoVector objets){
-            String nomobj;
-	        // Same scheme as nompoint: null on cancel, otherwise a name accepted by validname.
-	        if (nommageautomatique){
-                nomobj=objets.proposecercle();
-            }
-            else {
-            	for(nomobj=JOptionPane.showInputDialog(pal, "Nom de la courbe :", objets.proposecercle());nomobj!= null && (!objets.validname(nomobj));
-                nomobj=JOptionPane.showInputDialog(pal, "Ce nom existe déjà, ou est réservé. Proposez un autre nom.", objets.proposecercle()));
-		    }
-            return nomobj;
+            return demandenom(nommageautomatique, pal, objets, "Nom de la courbe :", NOMREFUSE, () -> objets.proposecercle());
 	    }
         
         
@@ -411,16 +412,7 @@
          */
         
         public static String nomdroite(boolean nommageautomatique, geopalette pal, GeoVector objets){
-            String nomobj;
-	        // Same scheme as nompoint: null on cancel, otherwise a name accepted by validname.
-	        if (nommageautomatique){
-                nomobj=objets.proposedroite();
-            }
-            else {
-            	for(nomobj=JOptionPane.showInputDialog(pal, "Nom de la droite :", objets.proposedroite());nomobj!= null && (!objets.validname(nomobj));
-                nomobj=JOptionPane.showInputDialog(pal, "Ce nom existe déjà, ou est réservé. Proposez un autre nom.", objets.proposedroite()));
-            }
-            return nomobj;
+            return demandenom(nommageautomatique, pal, objets, "Nom de la droite :", NOMREFUSE, () -> objets.proposedroite());
 	    }
         
         
@@ -433,16 +425,7 @@
          */
         
         public static String nomobserv(boolean nommageautomatique, geopalette pal, GeoVector objets){
-            String nomobj;
-	        // Same scheme as nompoint: null on cancel, otherwise a name accepted by validname.
-	        if (nommageautomatique){
-                nomobj=objets.proposetexte();
-            }
-            else {
-            	for(nomobj=JOptionPane.showInputDialog(pal, "Nom de l'observation :", objets.proposetexte());nomobj!= null && (!objets.validname(nomobj));
-                nomobj=JOptionPane.showInputDialog(pal, "Ce nom existe déjà, ou est réservé. Proposez un autre nom.", objets.proposetexte()));
-            }
-            return nomobj;
+            return demandenom(nommageautomatique, pal, objets, "Nom de l'observation :", NOMREFUSE, () -> objets.proposetexte());
 	    }
         
         
@@ -455,15 +438,6 @@
          */
         
         public static String nomvecteur(boolean nommageautomatique, geopalette pal, GeoVector objets){
-            String nomobj;
-            // Same scheme as nompoint: null on cancel, otherwise a name accepted by validname.
-            if (nommageautomatique){
-                nomobj=objets.proposevecteur();
-            }
-            else{
-            	for(nomobj=JOptionPane.showInputDialog(pal, "Nom du vecteur :", objets.proposevecteur());nomobj!= null && (!objets.validname(nomobj));
-                nomobj=JOptionPane.showInputDialog(pal, "Ce nom existe déjà, ou est réservé. Proposez un autre nom.", objets.proposevecteur()));
-            }
-            return nomobj;
+            return demandenom(nommageautomatique, pal, objets, "Nom du vecteur :", NOMREFUSE, () -> objets.proposevecteur());
 	    }
 }
